The raw-buffer checks in the engine tests read vertex floats one by one, and they are uneven. The rotation test checks the matrix slot of only the last vertex, and the number-writer test checks only the green float of the first vertex. Other tests spell out four identical per-vertex arrays, or texture pairs, by hand. When one of these checks fails, the message does not say which vertex or which float was wrong. I want every vertex covered wherever a value must be uniform, and failure messages that name the vertex and the float.

The tests in this class mostly read floats straight out of gl.bf.buf[0]. Each sprite takes four vertices of 11 floats. Position sits at 0, colour at 3, texture coordinates at 7 and the matrix slot at 9. The helper assertVerts already walks the four vertices for a given offset and compares against a per-vertex table. Only the buffer-writer test uses it, though. Everywhere else the checks are written by hand, and some of them cover much less of the sprite than their comments claim.

Two of them are thinner than they look. In the rotation test, the comment says the sprite's vertices now name matrix slot 1, but the assertion reads only s.p + 9 + 11 * 3, the fourth vertex. A writer that set slot 1 on the last vertex and left the first three at 0 would pass. In the number-writer test, after SetChislo is joined, the only buffer check is that float cell.p + 4, the green channel of the first vertex, equals 1. The cell was set to 0, 255, 0, so red and blue should read 0 on every vertex. None of that is checked.

The other weakness shows up when a check fails. assertVerts calls assertEquals with no message. If, say, the third vertex's green were wrong in the buffer-writer test, JUnit would report only "expected:<1.0> but was:<0.0>". That does not say whether the failing float is position, colour or texture, or which corner it belongs to. The close-number test has its own loop with three bare assertEquals calls and has the same problem.

I want assertVerts to pass a message of the form "vertex v, float n", where n is off + k. That is the float's offset within its vertex, so it reads directly against the layout. For the same failing green channel on vertex 2, the report becomes "vertex 2, float 4 expected:<1.0> but was:<0.0>". The comparison itself stays exact, with delta 0, as it is today.

Next to it I want two small conveniences, because the same shapes keep coming back. The first is a variant for values that are the same on all four vertices. It takes the floats as varargs and builds the four-row table itself. That replaces new float[][] {red, red, red, red} and {{3}, {3}, {3}, {3}}, and it makes "all four vertices hold this" cheap enough to use in the rotation and number tests. The second is a static function that splits an 8-float texture box into its four coordinate pairs. The buffer-writer test writes that out twice by hand, and the close-number loop indexes empty[v * 2] and empty[v * 2 + 1] for the same purpose.

I considered just widening the existing asserts in place, for example by looping over v in the rotation test. That would fix coverage but not the missing failure messages. It would also leave a fourth hand-written pattern for reading the same layout. Routing everything through assertVerts keeps one place that knows the vertex stride and one message format.

The varargs signature has one detail worth checking. Calls like the uniform variant with (cell, 3, 0, 1, 0) pass int literals, and Java widens each of them to float for a float... parameter. Passing an existing float[] such as red or green also works unchanged. The JUnit overload assertEquals(String, float, float, float) already exists, so no new import is needed. assertVerts is declared after the rotation test in the file, but Java does not care about declaration order.

Here is what each test checks afterwards. The close-number test checks the same floats with the same expected values as before: texture 18 of atlas 0 on floats 7 and 8, and matrix number 0 on float 9, on all four vertices. Only the structure and the messages change. The buffer-writer test keeps all its values. Only the way its tables are built changes. The rotation test now checks s.p + 9, + 20, + 31 and + 42 for 1 instead of only + 42. The number test checks floats 3 to 5 of each vertex against 0, 1, 0, which includes the old check of cell.p + 4. I leave alpha out there because setRGBA was called with three channels only.

The stricter checks rest on a reasonable assumption: the rotation writer and SetChislo write the whole sprite rather than a single corner. The close-number test already expects the matrix number on all four vertices after its turn, and the buffer-writer test expects colour on all four. So a partial write would probably be a real defect rather than intended behaviour. Nothing is dropped or loosened. Every existing expected value is still asserted with zero tolerance, and the comments that described single-float checks are reworded so they describe what is now checked.

@@ -171,11 +171,11 @@
 		cell.setRGBA(0, 255, 0);
 		SetChislo r = new SetChislo(gl, 0);
 		// SetChislo runs on its own thread, and join waits for it. After that the cell is in
-		// asp[0] and its green channel, float 4, reads 1.
+		// asp[0] and all four of its vertices hold the colour 0, 1, 0 in floats 3 to 5.
 		r.runSkp(cell, false, null);
 		r.join();
 		assertEquals(cell, r.asp[0]);
-		assertEquals(1f, gl.bf.buf[0].get(cell.p + 4), 0);
+		assertAllVerts(cell, 3, 0, 1, 0);
 	}
 
 	@Test
@@ -214,8 +214,8 @@
 		// A quarter turn takes the offset (dx, dy) to (-dy, dx), so the corner must land where the
 		// base matrix puts (cx - dy, cy + dx).
 		assertArrayEquals(apply(gl.bf.MVPMatrix, 0, cx - dy, cy + dx, 0), apply(gl.bf.mat, 1, s.x, s.y, 0), 1e-5f);
-		// the sprite's vertices now name matrix slot 1
-		assertEquals(1f, gl.bf.buf[0].get(s.p + 9 + 11 * 3), 0);
+		// all four of the sprite's vertices now name matrix slot 1
+		assertAllVerts(s, 9, 1);
 	}
 
 	@Test
@@ -226,21 +226,32 @@
 		new CloseNum(new Skp[] {s}, gl, 1).run();
 		// Texture 18 of atlas 0 is what the chip must show after the turn, and it is checked on
 		// all four vertices.
-		float[] empty = gl.bf.ats[0].getTx(18);
-		for (int v = 0; v < 4; v++) {
-			assertEquals(empty[v * 2], gl.bf.buf[0].get(s.p + 7 + 11 * v), 0);
-			assertEquals(empty[v * 2 + 1], gl.bf.buf[0].get(s.p + 8 + 11 * v), 0);
-			// the matrix number goes back once the turn ends
-			assertEquals(0f, gl.bf.buf[0].get(s.p + 9 + 11 * v), 0);
-		}
+		assertVerts(s, 7, texVerts(gl.bf.ats[0].getTx(18)));
+		// the matrix number goes back once the turn ends
+		assertAllVerts(s, 9, 0);
 		// a half turn about the vertical axis through the chip's centre mirrors its left edge
 		assertArrayEquals(apply(gl.bf.MVPMatrix, 0, s.x_w, s.y, s.z), apply(gl.bf.mat, 1, s.x, s.y, s.z), 1e-5f);
 	}
 
+	/**
+	 * Checks the four vertices of at against perVertex, starting at float off of each vertex. A
+	 * failure names the vertex and the float within it.
+	 */
 	void assertVerts(Skp at, int off, float[][] perVertex) {
 		for (int v = 0; v < 4; v++)
 			for (int k = 0; k < perVertex[v].length; k++)
-				assertEquals(perVertex[v][k], gl.bf.buf[0].get(at.p + off + 11 * v + k), 0);
+				assertEquals("vertex " + v + ", float " + (off + k), perVertex[v][k],
+						gl.bf.buf[0].get(at.p + off + 11 * v + k), 0);
+	}
+
+	/** Checks that all four vertices of at hold the same values, starting at float off. */
+	void assertAllVerts(Skp at, int off, float... same) {
+		assertVerts(at, off, new float[][] {same, same, same, same});
+	}
+
+	/** Splits an 8-float texture box into the coordinate pairs of the four vertices. */
+	static float[][] texVerts(float[] tx) {
+		return new float[][] {{tx[0], tx[1]}, {tx[2], tx[3]}, {tx[4], tx[5]}, {tx[6], tx[7]}};
 	}
 
 	@Test
@@ -261,8 +272,8 @@
 		float[][] xyz = {{0.1f, 0.5f, 0.7f}, {0.1f, 0.2f, 0.7f}, {0.3f, 0.5f, 0.7f}, {0.3f, 0.2f, 0.7f}};
 		float[] red = {1, 0, 0.2f, 1};
 		assertVerts(cell, 0, xyz);
-		assertVerts(cell, 3, new float[][] {red, red, red, red});
-		assertVerts(cell, 7, new float[][] {{tx[0], tx[1]}, {tx[2], tx[3]}, {tx[4], tx[5]}, {tx[6], tx[7]}});
+		assertAllVerts(cell, 3, red);
+		assertVerts(cell, 7, texVerts(tx));
 
 		Skp t = new PoBuf(gl).gets(DataM.ip.fon[2][2], new float[] {-0.4f, -0.2f}, new float[] {0.6f, 0.4f}, 0.3f,
 				new int[] {0, 255, 0, 0}, gl.bf.ats[1].getTx(4), -99, -99, 0, true);
@@ -272,9 +283,9 @@
 		d.setTx(d.ms, false);
 		float[] tx4 = t.tx, green = {0, 1, 0, 0};
 		assertVerts(t, 0, new float[][] {{-0.4f, 0.6f, 0.3f}, {-0.4f, 0.4f, 0.3f}, {-0.2f, 0.6f, 0.3f}, {-0.2f, 0.4f, 0.3f}});
-		assertVerts(t, 9, new float[][] {{3}, {3}, {3}, {3}});
-		assertVerts(t, 3, new float[][] {green, green, green, green});
-		assertVerts(t, 7, new float[][] {{tx4[0], tx4[1]}, {tx4[2], tx4[3]}, {tx4[4], tx4[5]}, {tx4[6], tx4[7]}});
+		assertAllVerts(t, 9, 3);
+		assertAllVerts(t, 3, green);
+		assertVerts(t, 7, texVerts(tx4));
 	}
 
 	static void touch(int action, float x, float y) {
